The conversion tests check the "name already taken" behaviour and the share button only for the URL screen. The HTML editor screen and the Browse & Convert screen write to the same folder and show the same saved-file dialog. Yet no test converts twice under one name there, and none presses their share button. If either screen overwrote the existing PDF or shared the wrong file, every test would still pass. Both screens need the same coverage as the URL screen: a repeat conversion keeps the first file, saves under a timestamped name, and offers open and share for the file the dialog names.

Right now the saved-file behaviour is pinned down by one test, convertsTwoUrlsToA4LandscapePdfAndOffersOpenAndShare. It converts two URLs into both.pdf and presses the positive button. It then checks for an ACTION_VIEW intent with Uri.fromFile(pdf) and the type "application/pdf". Next it presses convert again and waits for a dialog matching "both_\d+\.pdf". It presses the negative button and checks for a chooser that wraps an ACTION_SEND whose EXTRA_STREAM is the timestamped file. The collision rule and the share button are therefore covered, but only for the URL fragment.

The HTML editor screen and the browse screen get less. convertsHtmlFromEditorAndBrowsedPage converts "<p>Hello PDF</p>" into hello.pdf, waits for the dialog and checks the PDF's text, but presses no button. It converts the browsed page into browsed.pdf and presses only the positive button. Neither screen ever runs a second conversion under a name that already exists, and neither presses the share button. These fragments probably build their file names and dialogs in their own code paths. A regression in one of them would go unnoticed. For example, the HTML fragment might reuse notes.pdf and overwrite it, or the browse fragment's share button might point at the bare name instead of the timestamped one.

Take an HTML conversion named "notes" run twice today. The first run gives notes.pdf. What the second run gives is untested. If it silently replaced notes.pdf and showed "notes.pdf" again, no assertion would fail. With the new test, the second run must show a dialog titled like notes_1234.pdf. That file must exist and contain "Second draft". notes.pdf must still contain "First draft", and the folder must hold exactly those two files.

The open and share checks already exist as inline blocks of five or six assertions. Copying those blocks into two more tests would spread the same intent checks over four places, and a later change to the share intent would need four identical fixes. So I move the two blocks into private helpers. assertOpensInViewer presses BUTTON_POSITIVE and checks the action, data and type. assertSharesFile presses BUTTON_NEGATIVE and checks the chooser action, the wrapped ACTION_SEND and the stream URI. The first test then calls them with both.pdf and with the timestamped file, with exactly the same assertions as before.

One detail has to survive the move. The first test builds the expected view URI with Uri.fromFile and the expected stream URI with Uri.parse("file://" + file). These two forms are not the same check in general, so each helper keeps the form its original block used. The browse check at the end of the HTML test compares action, data and type as one Arrays.asList pair. The helper checks the same three values with separate assertEquals calls, which is no weaker. That was the only use of Arrays, so its import goes.

The JavaScript bridge call on RTextEditorView appears twice already, and the new HTML test needs it twice more. A setEditorHtml helper takes over the comment explaining why the bridge is called directly. The browse setup also repeats: set the URL text, fire IME_ACTION_GO, look up the WebView and assert the last loaded URL. That becomes browseTo, which returns the WebView so the test can answer its evaluateJavascript callback. I keep the getLastLoadedUrl assertion inside the helper so no caller loses it.

For the new browse test I also need the outerHTML answer as a JSON string. The existing test deliberately sends a paragraph with an escaped class attribute to prove that JSON decoding works, and I leave that literal inline. The new test only needs a plain paragraph, so a small outerHtmlJson helper wraps the given text in the same \u003C-escaped html, body and p tags. For "Page two text" it yields a quoted string with \u003Chtml>\u003Cbody>\u003Cp>Page two text\u003C/p>\u003C/body>\u003C/html>. After decoding, that is a page whose only text is "Page two text".

The browse test loads base + "two". It names the output "page", clicks convert and answers the callback with "Page two text". It waits for "page\.pdf" and opens it through the helper. It then types the same name, clicks again and answers the new callback with "Page two again". The different text matters. If the second answer somehow wrote into page.pdf, the first file's text would change and the trim-equality check on it would fail. The test then waits for "page_\d+\.pdf", compares both files' text exactly and shares the second file.

I retype the name before each second conversion in both new tests. The URL fragment keeps the name field after a conversion, since its test clicks convert again without retyping. I have not checked that the HTML and browse fragments do the same, and that is not what these tests are about. Retyping makes the name collision explicit instead of depending on field state.

waitForDialog only looks at the newest dialog. Each new test therefore waits for the first saved-file dialog and presses it before starting the second conversion. The press helper idles, so the intent has already been recorded when getNextStartedActivity is read. It also idles before the next click, so the progress dialog and then the second saved-file dialog become the newest in turn, as in the URL test.

Checking that the folder holds exactly two files is safe. closeButtonCancelsRunningConversion already asserts that dir.list() is exactly {"after.pdf"} after a conversion, so conversions leave no temporary files beside the PDF. A count of 2 therefore means the first file was kept and nothing else was written. The timestamp pattern is only \d+, the same one the URL test uses, so it does not depend on the timestamp format.

The HTML test opens the first file through the viewer helper and shares the second. The URL screen is tested the same way, so together each screen gets both buttons checked without a third conversion. fullStorageRefusesUrlAndHtmlConversions switches to setEditorHtml with the same "<p>Hello PDF</p>" text. Its storage stats and "Less space in Device !!" waits stay as they are.

No application code changes and no existing check is dropped or loosened. The header comment gains a mention that the saved-file dialogs' open and share buttons are pressed, which now holds for every screen. The static title, press and waitForDialog helpers keep their signatures, since other test classes call them with a dialog, a button constant and a title regex.

@@ -4,7 +4,8 @@
  * requests reach it whatever host they name. Local addresses bypass the proxy through Java's
  * default non-proxy list. The second server returns small HTML pages whose text names their path.
  * Each test presses buttons, waits for an AlertDialog by its title, and reads the PDFs written to
- * the minevel folder.
+ * the minevel folder. The saved-file dialogs of the URL, HTML and browse screens are pressed to
+ * check that open and share both point at the file the dialog names.
  */
 package com.MineVel;
 
@@ -42,7 +43,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -143,6 +143,62 @@
         return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(page);
     }
 
+    /**
+     * Presses the saved-file dialog's open button and checks that the started activity views the
+     * given PDF.
+     */
+    private void assertOpensInViewer(AlertDialog dialog, File pdf) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(pdf), view.getData());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    /**
+     * Presses the saved-file dialog's share button and checks that a chooser wraps a send intent
+     * whose stream is the given PDF.
+     */
+    private void assertSharesFile(AlertDialog dialog, File pdf) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("file://" + pdf), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Calls the editor's JavaScript bridge directly, as the editor page would call it on each
+     * edit, so the HTML fragment receives the HTML without a real page.
+     */
+    private void setEditorHtml(String html) {
+        RTextEditorView editor = activity.findViewById(R.id.editor_view);
+        ((RTextEditorView.JsBridge) shadowOf(editor).getJavascriptInterface(RTextEditorView.JS_INTERFACE))
+                .onTextChanged(html);
+    }
+
+    /**
+     * Types the address on the browse screen and fires BrowseFragment's editor-action listener,
+     * which loads it. Returns the WebView so the caller can answer its evaluateJavascript callback.
+     */
+    private WebView browseTo(String address) {
+        EditText url = activity.findViewById(R.id.editUrlBrowse);
+        url.setText(address);
+        url.onEditorAction(EditorInfo.IME_ACTION_GO);
+        WebView web = activity.findViewById(R.id.webBrowse);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * The outerHTML of a page holding one paragraph, as evaluateJavascript reports it: a JSON
+     * string.
+     */
+    private static String outerHtmlJson(String paragraph) {
+        return "\"\\u003Chtml>\\u003Cbody>\\u003Cp>" + paragraph + "\\u003C/p>\\u003C/body>\\u003C/html>\"";
+    }
+
     @Test
     public void convertsTwoUrlsToA4LandscapePdfAndOffersOpenAndShare() throws IOException {
         // Size and orientation reach the converter through the query; 842 by 595 points is A4
@@ -163,11 +219,7 @@
         assertEquals(595, page.getHeight(), 1);
         assertTrue(pdfText(pdf, 1).contains("Page one text"));
         assertTrue(pdfText(pdf, 2).contains("Page two text"));
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(pdf), view.getData());
-        assertEquals("application/pdf", view.getType());
+        assertOpensInViewer(dialog, pdf);
 
         // the same name again is saved under a timestamped name
         click(R.id.btnConvert);
@@ -175,13 +227,8 @@
         // exists in the folder.
         dialog = waitForDialog("both_\\d+\\.pdf");
         assertTrue(new File(dir, title(dialog)).isFile());
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream must point at the same timestamped file that the dialog title names.
-        assertEquals(Uri.parse("file://" + new File(dir, title(dialog))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesFile(dialog, new File(dir, title(dialog)));
     }
 
     /**
@@ -218,9 +265,7 @@
         click(R.id.btnConvert);
         waitForDialog("Less space in Device !!");
         AppHost.open(activity, R.id.html);
-        RTextEditorView editor = activity.findViewById(R.id.editor_view);
-        ((RTextEditorView.JsBridge) shadowOf(editor).getJavascriptInterface(RTextEditorView.JS_INTERFACE))
-                .onTextChanged("<p>Hello PDF</p>");
+        setEditorHtml("<p>Hello PDF</p>");
         click(R.id.imageBrowseConvert);
         waitForDialog("Less space in Device !!");
         assertFalse(dir.exists() && dir.list().length > 0);
@@ -264,23 +309,14 @@
     @Test
     public void convertsHtmlFromEditorAndBrowsedPage() throws IOException {
         AppHost.open(activity, R.id.html);
-        // The editor's JavaScript bridge is called directly, as the editor page would call it on
-        // each edit, so the fragment receives the HTML without a real page.
-        RTextEditorView editor = activity.findViewById(R.id.editor_view);
-        ((RTextEditorView.JsBridge) shadowOf(editor).getJavascriptInterface(RTextEditorView.JS_INTERFACE))
-                .onTextChanged("<p>Hello PDF</p>");
+        setEditorHtml("<p>Hello PDF</p>");
         type(R.id.nameConvert, "hello");
         click(R.id.imageBrowseConvert);
         waitForDialog("hello\\.pdf");
         assertTrue(pdfText(new File(dir, "hello.pdf"), 1).contains("Hello PDF"));
 
         AppHost.open(activity, R.id.browser);
-        EditText url = activity.findViewById(R.id.editUrlBrowse);
-        url.setText(base + "one");
-        // Fires BrowseFragment's editor-action listener, which loads the typed URL.
-        url.onEditorAction(EditorInfo.IME_ACTION_GO);
-        WebView web = activity.findViewById(R.id.webBrowse);
-        assertEquals(base + "one", shadowOf(web).getLastLoadedUrl());
+        WebView web = browseTo(base + "one");
         type(R.id.nameBrowse, "browsed");
         click(R.id.btnBrowseConvert);
         // the page's outerHTML as evaluateJavascript reports it: a JSON string
@@ -290,9 +326,62 @@
         // After JSON decoding, the first page contains exactly the paragraph text; the escaped
         // quotes and angle brackets came through as markup.
         assertEquals("Page one text", pdfText(new File(dir, "browsed.pdf"), 1).trim());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Arrays.asList(Intent.ACTION_VIEW, Uri.fromFile(new File(dir, "browsed.pdf")), "application/pdf"),
-                Arrays.asList(view.getAction(), view.getData(), view.getType()));
+        assertOpensInViewer(dialog, new File(dir, "browsed.pdf"));
+    }
+
+    /**
+     * The HTML screen saves a second conversion under a taken name with a timestamp added, as the
+     * URL screen does, and leaves the first file as it was. Open and share both point at the file
+     * the dialog names.
+     */
+    @Test
+    public void htmlConversionUnderTakenNameKeepsBothFiles() throws IOException {
+        AppHost.open(activity, R.id.html);
+        setEditorHtml("<p>First draft</p>");
+        type(R.id.nameConvert, "notes");
+        click(R.id.imageBrowseConvert);
+        AlertDialog dialog = waitForDialog("notes\\.pdf");
+        File first = new File(dir, "notes.pdf");
+        assertOpensInViewer(dialog, first);
+
+        setEditorHtml("<p>Second draft</p>");
+        type(R.id.nameConvert, "notes");
+        click(R.id.imageBrowseConvert);
+        dialog = waitForDialog("notes_\\d+\\.pdf");
+        File second = new File(dir, title(dialog));
+        assertTrue(second.isFile());
+        assertTrue(pdfText(first, 1).contains("First draft"));
+        assertTrue(pdfText(second, 1).contains("Second draft"));
+        assertEquals(2, dir.list().length);
+        assertSharesFile(dialog, second);
+    }
+
+    /**
+     * The browse screen follows the same rule: a taken name gets a timestamp, the first file keeps
+     * its text, and open and share both point at the file the dialog names.
+     */
+    @Test
+    public void browsedConversionUnderTakenNameKeepsBothFiles() throws IOException {
+        AppHost.open(activity, R.id.browser);
+        WebView web = browseTo(base + "two");
+        type(R.id.nameBrowse, "page");
+        click(R.id.btnBrowseConvert);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(outerHtmlJson("Page two text"));
+        AlertDialog dialog = waitForDialog("page\\.pdf");
+        File first = new File(dir, "page.pdf");
+        assertOpensInViewer(dialog, first);
+
+        type(R.id.nameBrowse, "page");
+        click(R.id.btnBrowseConvert);
+        // The second click evaluates the page again; its callback gets different text so that a
+        // write into the first file would show.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(outerHtmlJson("Page two again"));
+        dialog = waitForDialog("page_\\d+\\.pdf");
+        File second = new File(dir, title(dialog));
+        assertTrue(second.isFile());
+        assertEquals("Page two text", pdfText(first, 1).trim());
+        assertEquals("Page two again", pdfText(second, 1).trim());
+        assertEquals(2, dir.list().length);
+        assertSharesFile(dialog, second);
     }
 }
